The knowledge of which complete-profile screens are tracked is spread over several places in the profile analytics. The close event and the save event each hold their own copy of the same screen names, and the save path also lists the supported fragments twice. Only a comment keeps them aligned, so supporting another fragment can easily leave one event missing, or send a save event with blank names. Please make each screen's event strings live in one place that both events use. The events sent today, for every fragment, must stay exactly as they are.

The two complete-profile trackers answer the same question in different ways. trackEditPersonalInfoClose runs a when over the fragment to get a screen name, or null, and sends "close" if it got one. trackSavePersonalInfo first filters the fragment with takeIf over three type checks, then hands it to getSavePersonalInfoData, which runs another when to produce a pair of screen name and save action. So District, Relation and Kids are enumerated three times, and each of the three screen names is typed out twice.

Nothing in the code ties those copies together. The comment in the close tracker says its screen names match the ones used for the save events, which is exactly the kind of promise a shared value should make. If someone corrects a screen name in one when and misses the other, everything compiles, and the close and save events of one fragment quietly land under different screens. That makes any comparison of abandoned and saved forms wrong without an obvious sign.

Adding a fourth fragment is where it gets worse. If it goes into the takeIf filter but not into getSavePersonalInfoData, that function falls to its else branch and returns a pair of empty strings. The pair is not null, so trackButton is called with a blank screen and a blank action. If it goes into both of those but not into the close tracker, saves are counted and closes are not. The present three fragments are consistent, so this is no live fault, but the structure invites one.

What I want is a single description of a complete-profile step that carries both strings, and a single function that decides which step a fragment represents. I make the description a private enum, CompleteProfileStep, with a screenName and a saveAction. Because both are constructor parameters without defaults, an entry cannot be declared with only half of its strings. The lookup, completeProfileStepOf, returns null for a fragment that is not one of these steps, and both trackers return early on null.

A smaller option would be to let the close tracker call getSavePersonalInfoData and take the first half of the pair. That removes the duplicated names, but it leaves the separate type filter in place together with the blank fallback, and it has a close event reading from something named after saving. The pair is also awkward to read at the call site, since data.first and data.second say nothing about which is the screen and which is the action. Named properties fix that at no cost.

Another route is to derive the strings, because the screen and the save action share a suffix such as kids or marital_status. I prefer to spell them out. Event names are a contract with whatever reads the analytics, and somebody searching the code for save_personal_info_marital_status should find it whole. Building it from a prefix would save a few characters and hide the value. The close action stays a literal in its tracker, because it is the same for every step and is used only there.

Take a KidsCompleteProfileFragment. Today closing it resolves the screen name to edit_personal_info_kids and calls trackButton with that, "close" and true. Saving it passes the filter, yields the pair edit_personal_info_kids and save_personal_info_kids, and calls trackButton with those and true. With the new lines both trackers resolve it to CompleteProfileStep.KIDS, and the two calls receive the same three arguments as before. Relation keeps its less obvious naming too: its strings speak of marital_status, so I name that entry MARITAL_STATUS after the event rather than after the fragment class.

Now take a plain Fragment. Today the close tracker gets null from its else branch and the save tracker gets null from takeIf, so neither sends anything. With the new lines completeProfileStepOf returns null and both functions return before touching analytics. The order of the type checks stays District, Relation, Kids, and they remain is checks, so a subclass of one of those fragments resolves as it does now. The blank pair has no counterpart any more, so an unknown fragment can only ever mean silence.

Visibility deserves some care, because this class is a base for ProfileViewModel, LocationViewModel and ProfileInfoViewModel. Both trackers keep their names, their Fragment parameter and their lack of a result, so callers are unaffected. The enum is nested and private, and so is the lookup, which means neither becomes part of what those subclasses inherit. Nesting the enum also avoids putting another class name into the package for the sake of one file.

The comments have to follow the code. The remark that the screen names match the save events is replaced by one on the enum, where the guarantee now actually lives, and the explanation of the type filter goes away with the filter. The "Complete profile events" heading sits over a private helper today while the trackers it describes come before it, so I move it up to the first of them. The opening comment gains a sentence saying where a step's strings are kept.

A test should pin the outward calls rather than the enum. For each of the three fragments, close must call trackButton once with its screen name, "close" and true, and save must call it once with the same screen name, its own save action and true. The expected strings should be written out literally in the test, so that an accidental rename fails. One more case should pass an unrelated fragment to both trackers and check that trackButton is never called.

@@ -2,8 +2,9 @@
  * Translates profile-screen interactions into analytics events on the injected AnalyticsService,
  * mostly through its profile.trackButton call with a screen name and a button action. Premium CTA
  * types and the three complete-profile fragment types are mapped here to fixed event strings, and
- * an input with no mapping sends no event. The class is open so ProfileViewModel can extend it and
- * call these trackers alongside its own logic.
+ * an input with no mapping sends no event. The strings of a complete-profile fragment are kept
+ * together in CompleteProfileStep, which its close and save events share. The class is open so
+ * ProfileViewModel can extend it and call these trackers alongside its own logic.
  */
 package se.melrera.presentation.view.screen.profile.main
 
@@ -18,6 +19,23 @@
 open class ProfileAnalyticsViewModel(
     private val analytics: AnalyticsService,
 ) : ViewModel() {
+
+    // One entry per complete-profile fragment. The close and save events of a fragment both read
+    // their screen name from here, so they always share a screen.
+    private enum class CompleteProfileStep(val screenName: String, val saveAction: String) {
+        DISTRICT(
+            screenName = "edit_personal_info_district",
+            saveAction = "save_personal_info_district"
+        ),
+        MARITAL_STATUS(
+            screenName = "edit_personal_info_marital_status",
+            saveAction = "save_personal_info_marital_status"
+        ),
+        KIDS(
+            screenName = "edit_personal_info_kids",
+            saveAction = "save_personal_info_kids"
+        )
+    }
 
     // My profile events
     fun trackProfileButton(screenName: String, ignore: Boolean = false, action: () -> String) {
@@ -66,38 +84,23 @@
         analytics.trackSaveProfile(className = className)
     }
 
+    // Complete profile events
     fun trackEditPersonalInfoClose(fragment: Fragment) {
-        // These screen names match the ones used for the save events below, so the close and save
-        // events of one fragment share a screen.
-        val screenName = when (fragment) {
-            is DistrictCompleteProfileFragment -> "edit_personal_info_district"
-            is RelationCompleteProfileFragment -> "edit_personal_info_marital_status"
-            is KidsCompleteProfileFragment -> "edit_personal_info_kids"
-            else -> null
-        }
-        screenName?.let { analytics.profile.trackButton(it, "close", true) }
+        val step = completeProfileStepOf(fragment) ?: return
+        analytics.profile.trackButton(step.screenName, "close", true)
     }
 
     fun trackSavePersonalInfo(fragment: Fragment) {
-        // The type filter means getSavePersonalInfoData only ever receives one of the three known
-        // fragments; for any other fragment data is null and no event is sent. For example, a
-        // KidsCompleteProfileFragment yields screen edit_personal_info_kids with action
-        // save_personal_info_kids.
-        val data = fragment.takeIf {
-            it is DistrictCompleteProfileFragment
-                    || it is RelationCompleteProfileFragment
-                    || it is KidsCompleteProfileFragment
-        }
-            ?.let { getSavePersonalInfoData(it) }
-
-        data?.let { analytics.profile.trackButton(data.first, data.second, true) }
+        val step = completeProfileStepOf(fragment) ?: return
+        analytics.profile.trackButton(step.screenName, step.saveAction, true)
     }
 
-    // Complete profile events
-    private fun getSavePersonalInfoData(fragment: Fragment): Pair<String, String> = when (fragment) {
-        is DistrictCompleteProfileFragment -> "edit_personal_info_district" to "save_personal_info_district"
-        is RelationCompleteProfileFragment -> "edit_personal_info_marital_status" to "save_personal_info_marital_status"
-        is KidsCompleteProfileFragment -> "edit_personal_info_kids" to "save_personal_info_kids"
-        else -> "" to ""
+    // The only place that decides which fragments are complete-profile steps. Any other fragment
+    // gives null, and the trackers above then send no event.
+    private fun completeProfileStepOf(fragment: Fragment): CompleteProfileStep? = when (fragment) {
+        is DistrictCompleteProfileFragment -> CompleteProfileStep.DISTRICT
+        is RelationCompleteProfileFragment -> CompleteProfileStep.MARITAL_STATUS
+        is KidsCompleteProfileFragment -> CompleteProfileStep.KIDS
+        else -> null
     }
 }
